Every create or update of a provisioning profile runs the incoming XML through the root, general and profile parsers. For every child node, including the whitespace text nodes they discard, they first build a child NodeList, then count its children up to twice. They should give exactly the same name/value pairs for the same XML with less DOM traversal per node.

The three parse methods share one loop shape. Each takes `nl.item(i)`, then calls `n.getChildNodes()`, and only after that reads the node name and skips `#text`. So every whitespace node between elements gets a child NodeList it never uses. For element nodes the leaf rule asks `x.getLength() == 0` and then `x.getLength() == 1`, so a non-empty leaf counts its children twice. In common DOM implementations `getLength` on a child list probably walks the sibling chain. An element with many children, which the rule drops anyway, still has all of its children counted just to learn that there are more than one. This parsing runs on every write request, and the same work is repeated at three levels.

The rule only has to tell apart three cases: no children, exactly one child, and more than one. The first child and that child's next sibling give the answer directly. `getFirstChild()` is null exactly when the count is 0. The count is exactly 1 when the first child exists and its `getNextSibling()` is null. No list is built and nothing is counted. I will put that rule in one private helper, `addLeafPair`, and call it from all three parsers, so the empty/single-child logic lives in one place. In the two parsers that nest, `getChildNodes()` is called only inside the `general` or `profile` branch, where the nested parser really needs a NodeList. That also means `#text` nodes are skipped before anything is fetched from them.

I am not changing which nodes are skipped. The check stays on the node name `#text`, not the node type, so other non-element nodes still go down the leaf path as they do now. The parser signatures also stay as they are, because they take a NodeList and are protected. Pairs are added in the same order with the same trimmed text, and a leaf with two or more children still adds nothing. `NodeList` stays imported, since the parameters still use it.

Examples under both versions. For `<name> Foo </name>`, today the code builds the list, sees a length that is not 0, sees 1, and adds ("name", "Foo"). With the helper, the first child is the text node " Foo ", it has no next sibling, and the pair is the same ("name", "Foo"). For `<uri/>` today's length is 0 and the pair is ("uri", ""); the helper sees a null first child and gives the same pair. For an element `<x><a/><b/></x>` directly under the root, today the length is 2 and nothing is added. The helper sees a first child with a next sibling and also adds nothing, without walking past the second child.

A test should feed pretty-printed XML with a root, a general element and a profile element through `mapXMLToObject`. It should assert the exact nested pair lists: an empty leaf, a padded single-text leaf that comes out trimmed, a multi-child leaf that is dropped at each level, and a large base64 `data` value that passes through unchanged. Running the same XML with whitespace and without it should give identical lists.

@@ -147,7 +147,6 @@
         List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
-            NodeList x = n.getChildNodes();
             String nodeName = n.getNodeName();
             if ("#text".equals(nodeName)) {
                 continue;
@@ -156,13 +155,9 @@
             // Only general is parsed as a nested level at the root; everything else is handled as
             // a leaf.
             if ("general".equals(nodeName)) {
-                arguments.add(new XMLObjectPair(nodeName, parse_general(x)));
+                arguments.add(new XMLObjectPair(nodeName, parse_general(n.getChildNodes())));
             } else {
-                if (x.getLength() == 0) {
-                    arguments.add(new XMLObjectPair(nodeName, ""));
-                } else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-                }
+                addLeafPair(arguments, n, nodeName);
             }
         }
         return arguments;
@@ -172,7 +167,6 @@
         List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
-            NodeList x = n.getChildNodes();
             String nodeName = n.getNodeName();
             if ("#text".equals(nodeName)) {
                 continue;
@@ -180,16 +174,26 @@
 
             // Inside general, only profile nests a further level.
             if ("profile".equals(nodeName)) {
-                arguments.add(new XMLObjectPair(nodeName, parse_profile(x)));
+                arguments.add(new XMLObjectPair(nodeName, parse_profile(n.getChildNodes())));
             } else {
-                if (x.getLength() == 0) {
-                    arguments.add(new XMLObjectPair(nodeName, ""));
-                } else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-                }
+                addLeafPair(arguments, n, nodeName);
             }
         }
         return arguments;
+    }
+
+    /**
+     * Applies the leaf rule shared by the parse methods: no children gives "", a single child gives
+     * its trimmed text, and two or more children add nothing. The first child and its next sibling
+     * decide the case, so no child list is built or counted.
+     */
+    private void addLeafPair(List<XMLObjectPair> arguments, Node n, String nodeName) {
+        Node first = n.getFirstChild();
+        if (first == null) {
+            arguments.add(new XMLObjectPair(nodeName, ""));
+        } else if (first.getNextSibling() == null) {
+            arguments.add(new XMLObjectPair(nodeName, first.getTextContent().trim()));
+        }
     }
 
     /**
@@ -200,17 +204,12 @@
         List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
-            NodeList x = n.getChildNodes();
             String nodeName = n.getNodeName();
             if ("#text".equals(nodeName)) {
                 continue;
             }
 
-            if (x.getLength() == 0) {
-                arguments.add(new XMLObjectPair(nodeName, ""));
-            } else if (x.getLength() == 1) {
-                arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-            }
+            addLeafPair(arguments, n, nodeName);
         }
         return arguments;
     }
